A themed divider always brings the vertical padding its stylesheet entry defines. Where rows or surfaces should meet right at the line, callers have to build a whole style by hand and repeat the theme's color, height and corner radius. Callers should be able to ask the stylesheet lookup for the same themed divider without the space around it. Existing calls must keep their current look.

dividerStyle takes a size and a thickness and hands back the matching entry of dividerStyles exactly as it stands. The entry carries the vertical padding together with the color, height and corner radius, and MarketDivider takes all four from that one style. So a caller who wants only the themed line gets the space too. A modifier passed to MarketDivider probably cannot help, since it adds to the layout around the divider rather than changing a value inside the style. What remains is a hand-built style, which means copying theme values that the lookup exists to supply.

I want the option on dividerStyle itself, because that is where callers already choose a variant. A trailing includePadding parameter that defaults to true keeps every call that passes nothing, a size, or a size and a thickness compiling and returning the same entry. A switch on the composable would be the other obvious spot, but then the style would no longer be the only source of the padding, and a caller passing a custom style with its own padding would have two settings that can disagree. The cost of my choice is that the compiled signature of this public function changes, so modules built against the old one need a recompile, though no source change.

When includePadding is false I build a new MarketDividerStyle from the looked-up entry, taking its color, height and corner radius and setting the vertical padding to 0.mdp. Reading the values from the entry keeps the result tied to the theme and to the requested thickness. The stylesheet's own entry is left alone, so other dividers using the same pair are unaffected. If the style class ever gains another property, this construction has to carry it over as well.

Take an entry with a height of 1 and a vertical padding of 8. Today dividerStyle can only return that pair, and the divider occupies 17 units: 8 above, 1 of line, 8 below. With the new option left at its default the answer is still 17. With includePadding = false the returned style has height 1 and padding 0, so the divider occupies 1 unit in the same color and with the same corners. An entry whose padding is already zero looks the same either way. Size still selects the entry in both cases, so any difference in height, color or corners between sizes survives; only the padding is dropped.

A test should pin down that the default call returns the same entry as indexing dividerStyles directly, and that the unpadded style matches that entry in color, height and corner radius while its vertical padding is zero. A thin, unpadded request is worth a case too, to show that thickness is still honored. I also want a preview of the unpadded variant at the default size and thickness, and the file's opening comment has to mention both the option and that preview.

@@ -2,8 +2,9 @@
  * Draws a themed horizontal divider as a single full-width Box whose padding, height, color and
  * corner radius all come from one MarketDividerStyle. The style normally comes from the stylesheet
  * extension, which looks it up by a size and thickness pair, so callers pick a variant by passing
- * those two values instead of building a style. The preview functions render each size, the thin
- * thickness and a hand-built style inside the preview wrapper across the preview themes.
+ * those two values instead of building a style, and can ask for that variant without its vertical
+ * padding. The preview functions render each size, the thin thickness, the unpadded variant and a
+ * hand-built style inside the preview wrapper across the preview themes.
  */
 package com.squareup.ui.market.components
 
@@ -58,12 +59,25 @@
 /**
  * Picks a style by indexing dividerStyles with the size and thickness pair. With no arguments it
  * returns the extra small, thick entry that MarketDivider uses by default.
+ *
+ * When includePadding is false, the result keeps the color, height and corner radius of that entry
+ * but has no vertical padding, so the content above and below meets right at the line.
  */
 public fun MarketStylesheet.dividerStyle(
   size: Size = Size.EXTRA_SMALL,
-  thickness: Thickness = Thickness.THICK
-): MarketDividerStyle =
-  dividerStyles[DividerStyleInputs(size, thickness)]
+  thickness: Thickness = Thickness.THICK,
+  includePadding: Boolean = true
+): MarketDividerStyle {
+  val style = dividerStyles[DividerStyleInputs(size, thickness)]
+  if (includePadding) return style
+
+  return MarketDividerStyle(
+      color = style.color,
+      height = style.height,
+      cornerRadius = style.cornerRadius,
+      verticalPadding = 0.mdp
+  )
+}
 
 @Preview(group = "MarketDivider", name = "Default", showBackground = true)
 @Composable
@@ -138,6 +152,18 @@
   }
 }
 
+@Preview(group = "MarketDivider", name = "No Padding", showBackground = true)
+@Composable
+fun MarketDividerNoPaddingPreview() {
+  MarketPreviewWrapper(previewMarketThemes(), previewColorModeBox()) {
+    MarketDivider(
+        style = MarketContext
+            .marketStylesheet
+            .dividerStyle(includePadding = false)
+    )
+  }
+}
+
 /**
  * Builds the style directly instead of looking it up, and leaves out the color mode box, so it
  * renders only across the preview themes.
